The battery notification shows "Charging", "Full" or "Not charging", but never says what the phone is plugged into. Users often want to know whether they are on a wall charger, a USB port or a wireless pad, because it explains a slow charge or a charge that has stopped. The broadcast already carries this, but it is ignored. While the device is plugged in, the status text should name the power source: AC, USB or Wireless. The text should stay exactly as it is today when the device runs on battery or the source is not recognised.

Today the receiver reads the status extra and turns it into one of five fixed strings in a switch. Charging gives "Charging", discharging gives "Dis-charging", full gives "Full", not-charging gives "Not charging", and anything else gives the empty string. Those strings go into service.statusText, and showNotification builds the notification from it. The intent also carries EXTRA_PLUGGED, which says whether the device is on AC, USB or a wireless charger, with 0 meaning battery. Nothing reads it, so the user cannot tell a slow USB charge from a wall charger, or see why a plugged-in phone reports "Not charging".

The simplest fit is to fold the power source into the status text the receiver already writes. The service renders statusText as it is. Appending a short parenthesised label such as " (USB)" therefore reaches the notification without touching the service. A separate service field would mean changing the service class and showNotification as well, which is more than this feature needs. The service creates this receiver with a reference to itself, and the receiver already writes those fields directly, so writing a slightly richer string is in keeping with how the two classes work together.

I read the extra once, next to the status read, with a default of 0 so a missing extra means "on battery". A small private static helper, plugLabel, maps the code to a suffix. BATTERY_PLUGGED_AC becomes " (AC)", BATTERY_PLUGGED_USB becomes " (USB)", BATTERY_PLUGGED_WIRELESS becomes " (Wireless)", and anything else becomes the empty string. The helper uses the same if-chain style as the health mapping further down, so the file reads consistently. Any code the helper does not list, such as a dock source on newer platforms, simply adds nothing and does not show a wrong label.

The suffix is used only for the three statuses where being plugged in makes sense: charging, full and not charging. Discharging stays "Dis-charging" with no suffix. A discharging device is normally unplugged anyway. The rare case of a device plugged into a weak USB port that still drains is better left out than shown as the confusing "Dis-charging (USB)". The default branch keeps writing the empty string, so an unknown status still shows no status text at all rather than a bare "(AC)".

The iconPrefix assignments stay as they are. Charging still sets "battery_charge_anim" and discharging still sets "battery_", so the icon name, which the service probably builds from prefix plus level, does not change. The comment about only charging and discharging setting the prefix stays true. The header comment describes what onReceive copies into the service, so I update it to say the status text now carries the power source while plugged in.

Here is an example. A broadcast with status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB now leaves statusText as "Charging". Afterwards it becomes "Charging (USB)". A broadcast with status BATTERY_STATUS_FULL and plugged BATTERY_PLUGGED_AC gives "Full" now and "Full (AC)" afterwards. A broadcast with status BATTERY_STATUS_DISCHARGING and plugged 0 gives "Dis-charging" both before and after. A charging broadcast that lacks EXTRA_PLUGGED entirely uses the default 0 and keeps the plain "Charging".

One risk is that something else compares statusText to the literal "Charging" or "Full". I do not expect the service to do that, since it mainly displays the value, but it still has to be checked before this lands. If such a comparison exists, it would silently stop matching once a suffix is present.

BATTERY_PLUGGED_WIRELESS is a compile-time constant, so referencing it only needs a compile SDK that defines it. On older devices the extra just never holds that value. No new import is needed because BatteryManager is already imported. The helper is static and touches no service state, so it cannot affect the try/catch path. Any exception during the read is still reported through the existing toast.

A test should feed intents into onReceive and check service.statusText. It should cover charging with each of AC, USB and wireless. It should cover full and not-charging with a plug, and charging with plugged 0 or missing. It should check discharging with 0, and an unknown plug code such as 8 gives no suffix. It should also pin that iconPrefix, level, temperature and health come out as they do today for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Feeds battery-changed broadcasts into BatteryNotificationService. onReceive copies level, status
- * text, icon prefix, temperature and health label into the service's fields, then calls
+ * text (naming the power source while plugged in), icon prefix, temperature and health label into
+ * the service's fields, then calls
  * showNotification so the notification is rebuilt from them. Any exception on this path is shown
  * as a toast instead of leaving onReceive.
  */
@@ -28,22 +29,27 @@
                 // Level is 0 when the extra is absent, which makes the icon name end in 0.
                 service.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                // 0 means running on battery; the source label is only appended for the statuses
+                // where being plugged in makes sense (charging, full, not charging).
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                String plugSuffix = plugLabel(plugged);
                 switch (status) {
                     // Only charging and discharging set the icon prefix; other statuses keep the
                     // earlier prefix, which on the first broadcast is the empty string.
                     case BatteryManager.BATTERY_STATUS_CHARGING:
-                        service.statusText = "Charging";
+                        service.statusText = "Charging" + plugSuffix;
                         service.iconPrefix = "battery_charge_anim";
                         break;
                     case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                        // No source label here: a discharging device is normally unplugged.
                         service.statusText = "Dis-charging";
                         service.iconPrefix = "battery_";
                         break;
                     case BatteryManager.BATTERY_STATUS_FULL:
-                        service.statusText = "Full";
+                        service.statusText = "Full" + plugSuffix;
                         break;
                     case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                        service.statusText = "Not charging";
+                        service.statusText = "Not charging" + plugSuffix;
                         break;
                     default:
                         service.statusText = "";
@@ -81,4 +87,17 @@
         }
 
     }
+
+    // Maps the EXTRA_PLUGGED code to a short label for the status text. 0 (on battery) and any
+    // code not listed give an empty string, so the status text is left as it was.
+    private static String plugLabel(int plugged) {
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            return " (AC)";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return " (USB)";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return " (Wireless)";
+        }
+        return "";
+    }
 }
